In the time slot list, the highlight can drift away from the slot that is actually chosen. After the chosen slot is scrolled off and back, tapping a different time can leave the old one highlighted too, so two times look selected while only one will be booked. We want exactly the chosen time highlighted, however far the list is scrolled and however its rows are reused. The first slot should still be picked automatically when nothing is chosen, and scrolling must never replace a choice the user has made.

The adapter keeps its selection in two public fields. `selectedTime` is the slot value in minutes, and `selectedHolder` is the row view holder that was showing that slot when it was picked. The value stays true for as long as the choice stands. The holder does not, because a RecyclerView hands the same holder to another slot as soon as the first one scrolls far enough away.

In `onBindViewHolder` the highlight is derived correctly from `selectedTime`: a row whose value equals it is painted as selected, and every other row is painted as normal. The holder is only assigned inside the automatic first selection, though. When the selected slot is bound again into a different holder, the row is painted and `selectedHolder` goes on pointing at the old one. That is the cause of the problem.

It matters because a tap relies on that reference. The tap handler turns the highlight off on `selectedHolder` when it is not null, then stores the tapped slot and its holder and highlights that one. If the reference is stale, the wrong label is reset and the label really showing the old choice keeps its highlight.

Take slots 540, 600 and 900, with 540 at position 0 bound into holder A. Today the first bind sets `selectedTime` to 540 and `selectedHolder` to A. The user scrolls down and A is rebound to 900: it is painted normal, yet `selectedHolder` is still A. Scrolling back binds 540 into holder B, which is painted selected because 540 equals `selectedTime`, and the reference stays on A. Tapping 600 in holder C then resets A, highlights C and leaves B alone, so 540 and 600 both look chosen while `selectedTime` is 600.

With the selection following the slot, the same steps go differently. Rebinding A to 900 finds that A is the tracked holder but no longer shows the chosen slot, so the reference becomes null. Binding 540 into B paints it and makes B the tracked holder. Tapping 600 then resets B and highlights C, which leaves a single highlighted row that agrees with `selectedTime`.

So the rule I want is that `selectedHolder` is either the holder currently bound to the chosen slot or null. A small `bindSelection` method can enforce it on every bind: it compares the values, paints the label, and either takes the holder over or drops it. Keeping painting and tracking in one method matters, since the fault comes precisely from one happening without the other.

Binding alone is not quite enough. A holder can go back to the pool and sit there with no slot at all, and until it is bound again the reference would point at a row that shows nothing. Overriding `onViewRecycled` to let go of it closes that gap. The identity check there is important: if the chosen slot has already been bound into B by the time A is recycled, B has to stay tracked. A row that is merely kept in the view cache stays bound to its slot, is not reported as recycled, and so correctly remains the tracked holder for a tap to reset.

Letting the reference become null has a consequence in the present condition for the automatic selection, which tests `selectedHolder == null && position == 0`. If I only dropped the holder, a user who picked 600 and scrolled until its row was recycled would have 540 picked for them on the next bind of position 0, and the booking screen would be handed 540. That is worse than a stray highlight. The condition therefore has to ask whether `selectedTime` is null, which is what "nothing chosen" really means. The automatic pick, the tap handler and `clearSelection` each set both fields together, so the two conditions agree wherever the present one is right.

There are simpler-looking alternatives. Calling `notifyDataSetChanged` after each choice would repaint everything from the value, but the tap is handled in another class, and calling it from the automatic selection is not possible because that runs inside a bind, while the list is laying out. Dropping `selectedHolder` altogether would be the cleanest model, but the tap handler reads and writes that field. Keeping it public and making it truthful fixes the tap with no change to that class, which already copes with null.

The order of events in the automatic selection deserves care. Today the fields are set and the label is painted before the booking screen receives `selectedSlot` and moves to the `DATA` timings state. I keep that order: set `selectedTime`, run `bindSelection`, and only then inform the screen. The hand-over moves into its own method, `publishSelection`, with the same null check on `listener` and the same cast, so an unsuitable listener still fails in the same way. The only painting difference is that the first row is no longer painted normal and then immediately selected.

When the slots are reloaded, `clearSelection` runs first and the new slots are put into `times` afterwards. Both fields are null at that point, so if the new list starts with 480, binding position 0 sets `selectedTime` to 480, tracks that holder and tells the screen, as it does now. If another position happens to be bound earlier, it is painted normal and nothing is picked until position 0 comes up, also as now. It is worth saying in the comment on `clearSelection` that this forgetting is what brings the automatic pick back.

If the same value were to occur twice in `times`, both rows would be highlighted, because the comparison is by value; that is already the case, and only the most recently bound of them would be tracked. Slots offered for one day are presumably distinct, so I leave it. The comments do need attention: the one on `selectedHolder` says that null means nothing has been selected, which stops being true, and that meaning belongs on `selectedTime` instead.

Tests should pin the tracking directly. Binding 540 into A, then 900 into A, should leave `selectedHolder` null and `selectedTime` at 540; binding 540 into B should then make B the tracked holder. Recycling A after that must leave B in place, while recycling B must clear the reference. A tap on 600 following the rebind should leave B with the normal style.

A second group should protect the user's choice: with `selectedTime` at 600 and no tracked holder, binding position 0 must neither change it nor touch the booking screen. After `clearSelection` and a refill, the first bind of position 0 must select that slot and, with a listener set, pass it on exactly once. With a null listener it should still select and highlight. These need real or simulated views because of the drawables and colours, so they probably belong with tests that run against an Android environment.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of time slots, each a count of minutes from midnight, as 12-hour labels and tracks
- * the one selected time. The first bind of position 0 with no selection picks that slot and, when
+ * the one selected time. The selection belongs to the slot value, not to a row: the holder showing
+ * it is tracked anew on every bind and let go when it is recycled.
+ * The first bind of position 0 with no selection picks that slot and, when
  * a listener is set, writes it into the booking screen reached through the listener. Clicks go to
  * TimingSelectListener, which receives this adapter, the slot value and its holder. clearSelection
  * resets the selection and empties the list, so the next bind of position 0 selects the first slot
@@ -29,10 +31,16 @@
     public ArrayList<Integer> times = new ArrayList<>();
 
     /**
-     * Being null means nothing has been selected yet; that is what triggers the automatic first
-     * selection.
+     * The holder currently bound to the selected slot, so that its highlight can be taken away when
+     * another slot is chosen. Null while no row shows the selected slot, which does not mean that
+     * nothing is selected; see selectedTime for that.
      */
     public TimingViewHolder selectedHolder;
+
+    /**
+     * The selected slot in minutes from midnight. Being null means nothing has been selected yet;
+     * that is what triggers the automatic first selection.
+     */
     public Integer selectedTime;
     public TimingSelectionListener listener;
 
@@ -42,27 +50,17 @@
         final TimingViewHolder timingViewHolder = (TimingViewHolder) holder;
         final Integer timing = times.get(position);
 
-        // Set selected style to the selected timing
-        if (selectedTime != null && selectedTime.intValue() == timing.intValue()) {
-            setTimingStyle(timingViewHolder.timeLabel, true);
-        } else {
-            setTimingStyle(timingViewHolder.timeLabel, false);
+        // Select first timing on first time
+        boolean firstSelection = selectedTime == null && position == 0;
+        if (firstSelection) {
+            selectedTime = timing;
         }
 
-        // Select first timing on first time
-        if (selectedHolder == null && position == 0) {
+        bindSelection(timingViewHolder, timing);
 
-            selectedTime = timing;
-            selectedHolder = timingViewHolder;
-            setTimingStyle(timingViewHolder.timeLabel, true);
-            if(listener!= null) {
-                // The listener must be a BookNewAppointmentListener, otherwise this cast throws
-                // ClassCastException. Its activity receives the slot and is moved to the DATA
-                // timings state.
-                BookNewAppointmentUpdated bookNewAppointment = ((BookNewAppointmentListener) listener).activity;
-                bookNewAppointment.selectedSlot = selectedTime;
-                bookNewAppointment.setTimingsState(BookNewAppointmentUpdated.TimingsState.DATA);
-            }
+        // The booking screen is told only once the row is highlighted and tracked
+        if (firstSelection) {
+            publishSelection();
         }
 
         Integer timeInt = timing;
@@ -90,6 +88,21 @@
         timingViewHolder.itemView.setOnClickListener(new TimingSelectListener(this, timing, timingViewHolder));
     }
 
+    /**
+     * Highlights the row if it shows the selected slot and keeps selectedHolder in step: it follows
+     * the selected slot into a new holder and drops a holder that has moved on to another slot.
+     */
+    private void bindSelection(TimingViewHolder holder, Integer timing) {
+        boolean selected = selectedTime != null && selectedTime.intValue() == timing.intValue();
+        setTimingStyle(holder.timeLabel, selected);
+
+        if (selected) {
+            selectedHolder = holder;
+        } else if (selectedHolder == holder) {
+            selectedHolder = null;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int p2) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_book_timings, parent, false);
@@ -99,6 +112,18 @@
     @Override
     public int getItemCount() {
         return times.size();
+    }
+
+    /**
+     * A recycled holder shows no slot any more, so it must not stay tracked. The selected time is
+     * kept, and the next bind of that slot tracks its new holder.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (selectedHolder == holder) {
+            selectedHolder = null;
+        }
     }
 
     public final void setTimingStyle(TextView textView, boolean selected) {
@@ -116,6 +141,21 @@
     }
 
     /**
+     * Writes the selected slot into the booking screen and moves it to the DATA timings state. Does
+     * nothing without a listener.
+     */
+    private void publishSelection() {
+        if (listener != null) {
+            // The listener must be a BookNewAppointmentListener, otherwise this cast throws
+            // ClassCastException.
+            BookNewAppointmentUpdated bookNewAppointment = ((BookNewAppointmentListener) listener).activity;
+            bookNewAppointment.selectedSlot = selectedTime;
+            bookNewAppointment.setTimingsState(BookNewAppointmentUpdated.TimingsState.DATA);
+        }
+    }
+
+    /**
+     * Forgets the selected slot, so the next bind of position 0 selects the first one again.
      * Also empties the times list; the adapter must be notified afterwards so the RecyclerView
      * drops its rows.
      */
